The list of service requests gives no clue when something goes wrong. If no Firebase user is signed in, or the query is cancelled (for example, permission denied), the progress overlay just stays up and nothing is recorded. If the session has no user id, or the page type is unexpected, the wrong records are quietly queried. A request missing a field crashes with a bare null pointer that names neither the request nor the field.

I want each of these cases to leave a clear log entry, so a stuck or empty list can be traced. Existing behaviour should stay the same, except that the crash from a malformed request now says which request and which field.

The activity reads pageview and viewer from the intent and thisUserId from the session. From these it builds a status key such as "u7_2" and keeps a value listener on ServiceRequests filtered by businessstatus or customerstatus. Every step can go wrong without any sign. The activity never logs, so the only visible symptom is a list that is empty or a spinner that never goes away.

The first silent path is in loadProjects. When FirebaseAuth has no current user, the whole if block is skipped. There is no else, so the overlay that onCreate switched on stays visible and nothing explains why. The comment already records that the overlay stays visible, and I keep that behaviour. Hiding the overlay or showing an error would be a UI change the task does not ask for. What is missing is a warning that the page was not loaded for lack of a signed-in user, so I add an else branch that logs exactly that, with the pageview.

The second silent path is onCancelled, which is empty. Firebase calls it when the server rejects the query, typically because of database rules. The listener is then detached, and once again the overlay stays. I log the DatabaseError's code, message and details together with the field and value that were queried, and pass databaseError.toException() so the stack shows up in logcat. To reach the field and value from inside the anonymous listener, I make statusField final and pull the concatenated key into a final local statusValue. equalTo then receives that local, and it is the same string as before: thisUserId + "_" + statusText.

Third, the query can be wrong without failing. If the session has no "userid", thisUserId is null, and string concatenation turns the key into "null_0", "null_1" or "null_2". That matches nothing, so the page shows "No pending records yet." (or "No active records yet." or "No completed records yet.") as if the user simply had none. I log the page setup in onCreate (pageview, viewer, user) and add a separate warning when thisUserId is null. I put this before setTitle on purpose. A null pageview makes substring throw on that line, and a log entry written just before it shows which extra was missing.

In the same spirit, the status mapping treats any pageview that is not "active" or "completed" as 0. That is intended for "pending" and is documented in the comment, which stays true. A misspelt page type from a caller would silently show pending work, though. I add a final else-if that warns only when pageview is also not "pending". The mapping itself does not change: statusText still starts at "0" and only the two known words override it. Next to it I log the exact query at debug level, for example "Querying ServiceRequests where customerstatus == u7_2" for user u7 on the completed page as customer. That line is what someone needs to compare against the database when a list looks wrong.

The fourth weakness is in onDataChange. Each field is read as snapshot.child(name).getValue().toString(). For a request that lacks, say, timetodeliver, getValue() returns null and toString() throws a NullPointerException. Nothing in that exception says which of the five fields or which request key was at fault. Because the listener re-fires on every change, one malformed record breaks the page every time the data moves.

I considered skipping such records and logging them. That would change what the list shows and hide data problems from the user, which goes beyond diagnostics. Instead I add a small private helper that reads a child. When the value is null, it logs an error naming the request key and the field, then throws a NullPointerException carrying the same text. The exception type and the point of failure stay as they are, and only the message gains content. The five reads in the loop go through the helper. The name field still picks "businessname" when the viewer is "customer" and "customername" otherwise, so the comment above it stays correct.

Here is an example of the difference. Take a business viewer on the active page with a request "-Nabc" missing estimatedbudget. Today the page dies with an anonymous NPE from toString. With the new lines, logcat shows "Service request -Nabc has no estimatedbudget" at error level, and the thrown exception carries the same message. For a well-formed record, the values placed into setCountHype, setTimeStamp and setDateJoined are exactly what getValue().toString() produced before, because the helper returns value.toString().

I also add a debug line after each delivery with the number of rows and the status key. It is logged after Collections.reverse and notifyDataSetChanged, and the list contents are unchanged. Since the listener stays attached, this line makes it easy to watch a request leave or join the list as its status changes. It sits next to the empty-message toggle, which stays as it is.

Everything uses android.util.Log with a single TAG constant, so one new import and one private static final field are needed. I avoid logging service descriptions or names; counts, keys, field names, the viewer and the status key are enough to debug with. The user id appears in the status key anyway, because that is what the query filters on. Callers such as DashboardActivity and RequestsActivity only start this activity with extras, and nothing they pass is read differently, so they need no change.

Edge cases: the null-user warning and the unknown-page warning are independent, and both can fire for one page. The helper's null check covers a missing child and a child stored as JSON null alike, since getValue() returns null for both. onCancelled does not touch the overlay, so the stuck spinner remains, but now it has a log entry explaining it. The no-signed-in-user branch only logs and queries nothing, as before.

A test should pin a few things down. With pageview "completed", viewer "customer" and user "u7", the query goes to customerstatus equal to "u7_2" and the debug line shows that pair. A pageview of "pending" produces no unknown-page warning, while "pendng" does and still queries status 0. A snapshot missing timetodeliver throws NullPointerException with a message naming the key and "timetodeliver". A complete snapshot produces the same FeedItem values as before, in the same reversed order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * as the business ("viewer" business) or as the customer (any other viewer).
  */
 public class ProjectListActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProjectListActivity";
 
     SessionManager session;
     private View mProgressView;
@@ -62,6 +65,12 @@
         session = new SessionManager(getApplicationContext());
         HashMap<String, String> user = session.getUserDetails();
         thisUserId = user.get("userid");
+
+        // Logged before setTitle, so a missing extra shows up here before substring fails on it.
+        Log.d(TAG, "Opening " + pageview + " list as " + viewer + " for user " + thisUserId);
+        if (thisUserId == null) {
+            Log.w(TAG, "Session has no userid; the status query will not match any request");
+        }
 
         // Upper-cases the first letter of pageview. For example, "active" with viewer "business"
         // gives "Active Tasks", and with any other viewer "Active Requests". pageview must be
@@ -105,11 +114,15 @@
                 statusText = "1";
             } else if (pageview.equals("completed")) {
                 statusText = "2";
+            } else if (!pageview.equals("pending")) {
+                Log.w(TAG, "Unknown pageview \"" + pageview + "\", querying status 0 as for pending");
             }
-            String statusField = viewer.equals("business") ? "businessstatus" : "customerstatus";
+            final String statusField = viewer.equals("business") ? "businessstatus" : "customerstatus";
+            final String statusValue = thisUserId + "_" + statusText;
+            Log.d(TAG, "Querying ServiceRequests where " + statusField + " == " + statusValue);
 
             // stays attached, so a request that changes status leaves or joins this list
-            FirebaseDatabase.getInstance().getReference().child("ServiceRequests").orderByChild(statusField).equalTo(thisUserId + "_" + statusText).addValueEventListener(new ValueEventListener() {
+            FirebaseDatabase.getInstance().getReference().child("ServiceRequests").orderByChild(statusField).equalTo(statusValue).addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     showProgress(false);
@@ -122,14 +135,14 @@
                         item.setUserId(snapshot.getKey());
                         // Viewer "customer" sees the business name; any other viewer sees the
                         // customer name.
-                        item.setName(snapshot.child(viewer.equals("customer") ? "businessname" : "customername").getValue().toString());
-                        item.setDescription(snapshot.child("servicedescription").getValue().toString());
+                        item.setName(readField(snapshot, viewer.equals("customer") ? "businessname" : "customername"));
+                        item.setDescription(readField(snapshot, "servicedescription"));
                         // Budget goes into the count-hype slot, delivery time into the timestamp
                         // slot and the creation time into date-joined, so the adapter must read
                         // them from those same slots.
-                        item.setCountHype(snapshot.child("estimatedbudget").getValue().toString());
-                        item.setTimeStamp(snapshot.child("timetodeliver").getValue().toString());
-                        item.setDateJoined(snapshot.child("datecreated").getValue().toString());
+                        item.setCountHype(readField(snapshot, "estimatedbudget"));
+                        item.setTimeStamp(readField(snapshot, "timetodeliver"));
+                        item.setDateJoined(readField(snapshot, "datecreated"));
                         // Every row gets this page's status word, not the stored status value.
                         item.setStatus(pageview);
                         feedItems.add(item);
@@ -138,6 +151,7 @@
                     // newest requests first
                     Collections.reverse(feedItems);
                     listAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + feedItems.size() + " requests for " + statusField + " == " + statusValue);
 
                     // This runs on every update, so the message appears when the last matching
                     // request leaves this status and hides again when one arrives.
@@ -151,9 +165,29 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The listener is detached and the progress overlay stays visible.
+                    Log.e(TAG, "ServiceRequests query on " + statusField + " == " + statusValue
+                            + " cancelled: " + databaseError.getCode() + " " + databaseError.getMessage()
+                            + " (" + databaseError.getDetails() + ")", databaseError.toException());
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "No signed-in Firebase user; " + pageview + " requests not loaded");
+        }
+    }
+
+    /**
+     * Reads a child of a service request as text. A missing child is logged with the request key
+     * and the field name before failing, so the malformed record can be found in the database.
+     */
+    private String readField(DataSnapshot request, String field) {
+        Object value = request.child(field).getValue();
+        if (value == null) {
+            String problem = "Service request " + request.getKey() + " has no " + field;
+            Log.e(TAG, problem);
+            throw new NullPointerException(problem);
+        }
+        return value.toString();
     }
 
     private void showProgress(final boolean show) {
